When a floating view is dropped after a drag, it stays exactly where the finger left it, so it often ends up in the middle of the screen, covering content. Please add an opt-in setting that makes a dropped view slide to whichever horizontal side of its parent is closer, still respecting the padding. The listener's move-end callback should then report the view at its resting place. Touching the view while it slides should continue the same drag rather than click it, and a cancelled gesture should place it at the side immediately. Default behaviour must not change.

Today the end of a drag does very little. On ACTION_UP with `moving` set, the handler clears the flag and calls `onMoveEnd(view)`; ACTION_CANCEL does the same. Neither branch touches the position, so the view rests wherever the last move put it. For a small floating control that is often the worst place, because it sits over whatever the user is trying to read.

The information needed to do better is already here. The move branch clamps x between `padding.getStart()` and the parent width less the view width less `padding.getEnd()`. Those two limits are exactly the resting places I want, so snapping is a matter of choosing one of them once the drag is over. I want both uses to share one expression for the upper limit, otherwise the drag bound and the resting place could drift apart. That is why the limit moves into `maxX`, which the move branch also calls with the same result as before.

It has to be an option, off by default. `AudioFloaterManager` builds a handler with its own padding and a `MoveListener`, and it should keep getting what it gets now: the view stays put and `onMoveEnd` arrives during the finger lift. With `snapToSide` false, `endMove` goes straight to `notifyMoveEnd`, which is the same null check and call as today.

A listener could do the snapping itself in `onMoveEnd`, but that is the wrong owner. It would have to repeat the width and padding arithmetic, and it would have no good way to tell the handler that a new touch has landed on a view still in motion. The handler knows the bounds and sees every touch, so the behaviour belongs with it.

Take the figures in the comment above the clamp: parent 1080 wide, view 200 wide, padding 16 on both sides, so x runs from 16 to 864. If the finger lifts with the view at x = 300, the present lines report it at 300 and leave it there. With snapping on, the distance to the start is 284 and to the far side 564, so it slides to 16 and is then reported at 16. Dropped at 500, the distances are 484 and 364, so it goes to 864. With snapping off, both drops stay at 300 and 500.

The timing of `onMoveEnd` is the decision that matters most to a caller. A listener receives the view and probably reads its position to remember it. If the callback fired at the finger lift, it would see the drop point rather than the resting place. So while a slide runs the callback waits for the animator's end action. When the view already stands at the side there is nothing to animate, and the callback comes at once. The slide itself is not reported through `onMoving`, which I state in the setter's comment, since that callback describes the finger's drag.

Then there is a touch during the slide. If ACTION_DOWN simply cleared `moving` as it does now, the animation would keep pulling the view from under the finger, and a quick tap would click something the user only meant to catch. Cancelling the animation alone is not enough either: the end action does not run after a cancel, so the first drag would never get its `onMoveEnd`, and a tap would leave the view stranded between the sides.

Treating the catch as a continuation solves all of that. On the down, `moving` takes the value of `settling`, and a running slide is cancelled. The offsets are read from the view's current position, which the cancel leaves alone, so the grabbed point stays under the finger. When that finger lifts, `moving` is true, so the handler settles the view again instead of clicking. The listener gets one `onMoveEnd` for the whole drag, and because `moving` is already set, no second start should be announced. The comment on `moving` has to mention this, as the flag can now be true from the down.

Cancellation deserves different treatment from a lift. A gesture may be cancelled because the view is being taken out of its parent, and a delayed callback on a view that is going away is unhelpful. So ACTION_CANCEL passes false for the animation: the view is set at the side directly and `onMoveEnd` follows in the same event, as it does now.

A narrow parent is the other edge. If the view is wider than the room left, `maxX` falls below the start padding, and the clamp's own comment says the result is then the minimum. `nearestSide` raises the far side to at least the start, so it picks the start padding too. A view exactly halfway goes to the far side; either answer would do, but it should be deterministic. Start is treated as the left limit, just as the drag already treats it, so I am not changing anything for right-to-left layouts here.

I use the view's own `animate()` with its current duration rather than adding a timing setting. That animator is shared per view, so cancelling it also stops any other property animation started through it. Whether the surrounding code animates the floating view that way still has to be checked, but it matters only once the option is switched on.

Tests should pin the default first: a drop at 300 stays at 300 with `onMoveEnd` called synchronously. With snapping on, drops at 300 and 500 should end at 16 and 864, with the callback seeing those values. A down and up during the slide should produce no click, one further slide and a single `onMoveEnd`. A cancel should land at the side with the callback already made, and an oversized view should rest at the start padding. A plain tap while nothing slides must still click.

@@ -3,7 +3,8 @@
  * finger is and the offset to the view's corner. Until the finger has moved the system touch slop,
  * the touch can still be a tap. After that, each move places the view, clamped inside the parent
  * less the Padding, and notifies the MoveListener. Lifting the finger ends the drag, or clicks the
- * view if no drag began.
+ * view if no drag began. With snapping on, a dropped view first slides to the nearer side of the
+ * parent, and the drag ends when it gets there.
  */
 package com.altero.pugpigaudio.ui.control;
 
@@ -43,8 +44,14 @@
     private float offsetY;
     /**
      * True from the first move past the slop until the finger lifts or the gesture is cancelled.
+     * When the finger catches the view during its slide to a side, true from the down.
      */
     private boolean moving = false;
+    private boolean snapToSide = false;
+    /**
+     * True while a dropped view slides to a side and its onMoveEnd is still to come.
+     */
+    private boolean settling = false;
 
     public FloatingTouchHandler(Padding padding) {
         this.padding = padding;
@@ -52,6 +59,15 @@
 
     public void setMoveListener(MoveListener moveListener) {
         this.moveListener = moveListener;
+    }
+
+    /**
+     * When on, a view dropped after a drag slides to the nearer horizontal side of its parent,
+     * kept within the padding. onMoveEnd is then called once the view rests there; the slide
+     * itself is not reported through onMoving. Off by default.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
     }
 
     public Padding getPadding() {
@@ -68,7 +84,14 @@
                 // finger plus offset, so the grabbed point stays under the finger.
                 offsetX = view.getX() - downRawX;
                 offsetY = view.getY() - downRawY;
-                moving = false;
+                // Catching the view during its slide carries on the same drag, so lifting the
+                // finger settles it again instead of clicking it.
+                moving = settling;
+                if (settling) {
+                    settling = false;
+                    // A cancelled animation does not run its end action, so onMoveEnd stays due.
+                    view.animate().cancel();
+                }
                 // The down must be consumed for the view to receive the rest of the gesture.
                 return true;
             case MotionEvent.ACTION_MOVE: {
@@ -85,7 +108,7 @@
                 View parent = (View) view.getParent();
                 // E.g. parent 1080 wide, view 200 wide, start and end padding 16: x stays within
                 // 16..864.
-                view.setX(clamp(event.getRawX() + offsetX, padding.getStart(), parent.getWidth() - view.getWidth() - padding.getEnd()));
+                view.setX(clamp(event.getRawX() + offsetX, padding.getStart(), maxX(view, parent)));
                 view.setY(clamp(event.getRawY() + offsetY, padding.getTop(), parent.getHeight() - view.getHeight() - padding.getBottom()));
                 if (moveListener != null) moveListener.onMoving(view);
                 return true;
@@ -93,7 +116,7 @@
             case MotionEvent.ACTION_UP:
                 if (moving) {
                     moving = false;
-                    if (moveListener != null) moveListener.onMoveEnd(view);
+                    endMove(view, true);
                 } else {
                     // The touch is consumed, so the click listener runs only through this call.
                     view.performClick();
@@ -102,12 +125,53 @@
             case MotionEvent.ACTION_CANCEL:
                 if (moving) {
                     moving = false;
-                    if (moveListener != null) moveListener.onMoveEnd(view);
+                    // The view may be on its way out of the parent, so it is placed without a slide.
+                    endMove(view, false);
                 }
                 return true;
         }
         // Other actions, such as a second pointer going down, are left unhandled.
         return false;
+    }
+
+    /**
+     * Brings the view to a side if snapping is on, then reports the end of the drag.
+     */
+    private void endMove(final View view, boolean animate) {
+        if (snapToSide) {
+            float side = nearestSide(view);
+            if (animate && view.getX() != side) {
+                settling = true;
+                view.animate().x(side).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settling = false;
+                        notifyMoveEnd(view);
+                    }
+                });
+                return;
+            }
+            view.setX(side);
+        }
+        notifyMoveEnd(view);
+    }
+
+    private void notifyMoveEnd(View view) {
+        if (moveListener != null) moveListener.onMoveEnd(view);
+    }
+
+    /**
+     * The x of the closer of the two limits a drag is held to. Halfway counts as the far side.
+     */
+    private float nearestSide(View view) {
+        int near = padding.getStart();
+        // As in clamp, a view wider than the room left goes to the start padding.
+        int far = Math.max(near, maxX(view, (View) view.getParent()));
+        return view.getX() - near < far - view.getX() ? near : far;
+    }
+
+    private int maxX(View view, View parent) {
+        return parent.getWidth() - view.getWidth() - padding.getEnd();
     }
 
     /**
